The received-goods list has a confirm button on every row, but once an entry has been handled there is no way to take just that row out. A caller can only replace the whole list, which rebinds every row and loses the scroll animation. Worse, each button reports the position its row had when it was bound. If an entry above it ever goes away, the later rows report stale positions, which can point at the wrong goods or past the end of the list. The list should support removing a single entry, by position or by the entry itself. Taps should always report the row's current position.

The adapter holds the caller's list of `GoodList` entries and binds entry i to row i. Its only ways to change the data are `setData`, which clears the list and refills it before calling `notifyDataSetChanged`, and `addData`, which appends at the old size and reports the new range with `notifyItemRangeInserted`. Nothing removes one entry. On a screen of received goods, where every row has a `shouhuoButton`, handling one entry and taking its row away is the obvious next step. The caller registers a listener through `setItemClickListener` and gets a position back, and after acting on that entry it needs a way to drop it.

The click handling is the reason this is more than a one-line `remove`. In `onBindViewHolder` the anonymous `OnClickListener` closes over the `final int position` parameter, and the comment above the call says so: "The position captured when the row was bound is passed on as an index into goodList." With appends only, that capture is harmless, because appending never moves existing rows. Once a row in the middle can go away, it stops being harmless.

Take three entries A, B and C at positions 0, 1 and 2. Suppose the caller removes B from the list and reports it with `notifyItemRemoved(1)`. RecyclerView moves C's row up, but it does not rebind it, since the row still shows the same entry. C's button still carries the captured 2. A tap calls `onItemClick(2)`, and a listener that reads entry 2 of a two-element list fails with an index error. If more entries follow the tapped row, the stale index silently names a different entry. On the received-goods screen, that means acting on the wrong goods.

So the feature has two halves. The adapter gains single-entry removal that sends the matching fine-grained notification, the way `addData` does for inserts. The button must report where its row is at tap time, not where it was at bind time. I read that from the holder with `holder.getAdapterPosition()` inside `onClick`. The `holder` parameter is already declared `final`, so the inner class can use it without any other change.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens when the row is being animated out after its removal, or between `notifyDataSetChanged` and the next layout pass, when the adapter position is not known yet. Passing -1 to the listener would just move the crash into the caller. In that case I drop the tap. A tap on a row that is in the middle of disappearing has nothing sensible to refer to. The comment above the call has to change too, because it describes the captured position, and keeping it would now be false.

I also considered a different way to fix stale positions. `removeData` could call `notifyItemRangeChanged(position, goodList.size() - position)` after `notifyItemRemoved`, which rebinds every row below so each captures its new index. That rebinds rows whose content has not changed, restarts their Glide loads, and still leaves the listener wrong for any tap during the removal animation. Reading the position at tap time costs nothing and stays correct however many removals happen in a row. So I keep the notification to the single `notifyItemRemoved`.

For removal I add two overloads, both called `removeData` to match `setData` and `addData`. The first takes a position, removes the entry with `goodList.remove(position)`, calls `notifyItemRemoved(position)` and returns the removed entry. A position outside the list is passed straight to `List.remove`, so it throws `IndexOutOfBoundsException`. I prefer that to a silent no-op, because a bad index there is a caller bug, and `onItemClick` never produces one now. The notification comes only after a successful remove, so a throwing call sends nothing.

The second overload takes the entry itself. It looks it up with `indexOf`, returns false when the entry is absent and otherwise delegates to the position version. This fits callers that keep the entry rather than the index, for example after an asynchronous confirmation returns, by which time the position may already have shifted. The beans probably do not override `equals`, so `indexOf` probably matches by identity. That is what a caller holding the very object from the list needs.

The two overloads cannot be confused by the compiler. One takes a primitive `int` and the other takes a `GoodList`, and `Integer` is not a `GoodList`.

Because `goodList` is the caller's own list and not a copy, removal changes the caller's list in place, just as `setData` and `addData` already do. The field comment currently names only `setData` and `addData`, so I extend it to cover removal. The class comment at the top says a tap is passed to the listener and says nothing of removal, so it gains a sentence on both: the button now reports the row's current position, and a single entry can be removed. I also give `onItemClick` a short doc comment. The meaning of its `position` argument changes here from "where the row was bound" to "where the row is now", and the interface is where an implementer looks.

Nothing else moves. `setData`, `addData`, `getItemCount`, `onCreateViewHolder` and the `ViewHolder` lookups stay as they are. The listener interface keeps its single `onItemClick(int)` method. The caller's code constructs the adapter with its list and the activity, calls `setData`, and registers an anonymous `ItemClick`, so it compiles unchanged and receives the same positions whenever no removal has happened. The only difference it can notice is that a tap landing in the short window where the adapter position is unknown no longer reaches the listener. The listener still has to be set before any tap, as the header says. I leave that alone.

Some examples with values. In today's code, with A, B, C, a removal of B reported through `notifyItemRemoved(1)` makes a later tap on C call `onItemClick(2)`. With the new code, `removeData(1)` returns B, sends `notifyItemRemoved(1)`, and a later tap on C calls `onItemClick(1)`, which indexes C in the now two-element list. `removeData(B)` after that returns false and sends no notification, because `indexOf` gives -1. `removeData(5)` on the two-element list throws before notifying. An append after a removal still works: `addData` reads the current size, so appending two entries to [A, C] reports positions 2 and 3 as inserted.

A test should pin down these points. Removing by position returns the right entry, shrinks `getItemCount` by one and fires exactly one item-removed notification at that index. Removing an absent entry returns false and leaves the count alone. An out-of-range position throws and fires nothing. With a bound row below a removed one and the layout settled, a button tap delivers the shifted position to the listener. A tap whose holder reports `NO_POSITION` never reaches the listener.

@@ -2,9 +2,11 @@
  * Shows each goods entry of an order as a row inflated from the myordershouhuo layout, with a
  * picture, name, quantity, price and one button per row. The adapter works on the list it was
  * given and binds entry i to row i. setData replaces the whole content and addData appends
- * entries, and each sends the matching RecyclerView notification. A tap on a row's button is
- * passed to the listener set through setItemClickListener, so that listener has to be set before
- * any button can be tapped.
+ * entries, and each sends the matching RecyclerView notification. A single entry can be removed
+ * by position or by the entry itself, for example once its receipt has been confirmed, and only
+ * that row is animated out. A tap on a row's button is passed to the listener set through
+ * setItemClickListener together with the row's current position, which stays correct after
+ * earlier rows were removed, so that listener has to be set before any button can be tapped.
  */
 package com.wellenia.brother.adapter;
 
@@ -28,8 +30,8 @@
 public class OrderShouhuoAdapter extends RecyclerView.Adapter<OrderShouhuoAdapter.ViewHolder>{
 
     /**
-     * This is the caller's own list, not a copy, so setData and addData change it in place and the
-     * caller sees the same contents.
+     * This is the caller's own list, not a copy, so setData, addData and removeData change it in
+     * place and the caller sees the same contents.
      */
     public List<OrderListBean.Data.OrderList.GoodList> goodList;
 
@@ -75,6 +77,13 @@
 
 
     public interface ItemClick{
+        /**
+         * Called when a row's button is tapped.
+         *
+         * @param position the row's position in goodList at the moment of the tap, which may
+         *                 differ from the position it had when it was bound if entries before it
+         *                 were removed
+         */
         void onItemClick(int position);
     }
 
@@ -101,9 +110,15 @@
         holder.shouhuoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured when the row was bound is passed on as an index into
-                // goodList.
-                itemClickListener.onItemClick(position);
+                // The row's current position is read at tap time instead of the one captured at
+                // bind time, because removing an earlier entry moves later rows up without
+                // rebinding them. NO_POSITION means the row is being removed or the data was just
+                // replaced and not laid out yet, so the tap refers to nothing and is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(current);
             }
         });
     }
@@ -115,6 +130,20 @@
         goodList.removeAll(goodList);
         goodList.addAll(goodLists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position, for example after its receipt was confirmed, and animates
+     * only that row out. Rows below it move up by one without being rebound; their buttons read
+     * the new position when tapped. A position outside the list throws IndexOutOfBoundsException,
+     * as List.remove does, and then no notification is sent.
+     *
+     * @return the removed entry
+     */
+    public OrderListBean.Data.OrderList.GoodList removeData(int position) {
+        OrderListBean.Data.OrderList.GoodList removed = goodList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -137,5 +166,20 @@
         notifyItemRangeInserted(p, datas.size());
     }
 
+    /**
+     * Removes the given entry wherever it currently is in the list, which suits callers that keep
+     * the entry rather than its position, since the position may have shifted in the meantime.
+     *
+     * @return true if the entry was in the list and its row was removed, false otherwise
+     */
+    public boolean removeData(OrderListBean.Data.OrderList.GoodList good) {
+        int position = goodList.indexOf(good);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
 
 }
